When a live-info response fails JSON conversion and a getResponseFormat checker is supplied, the fetch can still throw. This happens if the checker accepts text that does not decode as TorlevoLiveResp, or if the checker fails to parse the text itself. Callers expect an ApiResponse with a message here. Such responses should give the same "Json format error" failure that callers without a checker receive.

The last stage of this function runs after a JsonConvertException, so the body is already known to be troublesome. With no checker, it returns an ApiResponse whose data is null, whose third argument is successStatusCode + 1, and whose message starts with "Json format error:". With a checker, it calls getResponseFormat on the raw text and, if the first value of the pair is true, decodes that text as TorlevoLiveResp. Neither call is guarded, so supplying a checker makes the outcome less safe than leaving it out.

Take successStatusCode 200, the body `[]`, and a checker that returns true with "ok". TorlevoLiveResp is probably an ordinary object type, so decodeFromString throws a SerializationException, which leaves the function and reaches the caller. With the new lines the caller gets null data, code 201 and the "Json format error:" message built from the SQL state or the conversion error. A truncated body such as `{"code":` shows the other route: a checker that parses it with the Json instance it receives throws before it can return a pair. That case now ends in the same failure response.

I build the no-checker failure once, before the null check, and return it from both places. When the checker path breaks down, the function knows no more than it does without a checker, so the two answers should match. This also keeps the SQL state in the message when one was found, which a message made only from the second exception would lose. The second exception's text is still printed, so the detail remains available for diagnosis. Using the checker's own string would be wrong here, because "ok" next to a failure code would mislead the user.

I catch IllegalArgumentException rather than Exception. SerializationException is a subclass of it, and decodeFromString may also throw the plain type when the input does not form a valid instance. Accessors such as jsonObject throw it too when an element has the wrong shape, so a checker that walks the tree is covered. Other exceptions from a checker, such as a NullPointerException, point to a programming error and still propagate. Reading the body text stays outside the try, since a failure there is not a format problem.

Results that do not throw keep their values: a checker returning false with "busy" still gives null data, code 201 and "busy", and a successful decode still gives the data with code 200. Tests should pin down both of those, plus an accepted body that does not decode and a checker that throws a SerializationException. The last two should be compared with the response for the same body without a checker. One more case with a SQL state in the conversion error would confirm that the state survives in the message. The header comment describes the recovery paths, so it should also state this outcome.

@@ -4,8 +4,9 @@
  * network checks, then the request, then HTTP-status dispatch, then body deserialization. A JSON
  * conversion failure falls back to two recovery paths. The first applies when a SQL state is found
  * and reparses from the first {"code" marker. The second is the optional getResponseFormat
- * checker. A status or payload code listed in kickOffSessionStatusCodes triggers http.kickOff with
- * the request path.
+ * checker; if that path cannot decode the text either, the result is the same failure as without
+ * a checker. A status or payload code listed in kickOffSessionStatusCodes triggers http.kickOff
+ * with the request path.
  */
 package org.zennevex.compose.network.client
 
@@ -134,25 +135,32 @@
             }
         }
     }
-    // Without a checker, the message reports the SQL state if one was found, or else the original
-    // conversion error.
-    if (getResponseFormat == null) return ApiResponse(
+    // Without a usable checker result, the message reports the SQL state if one was found, or else
+    // the original conversion error.
+    val formatErrorResponse: ApiResponse<TorlevoLiveResp> = ApiResponse(
         successStatusCode,
         null,
         successStatusCode + 1,
         "Json format error:${if (sqlState != null) "数据库查询错误:$sqlState" else (contentException.message ?: "")}"
     )
+    if (getResponseFormat == null) return formatErrorResponse
     val responseText = httpResponse.bodyAsText()
-    // The checker judges success from the raw text; on success, that same text is decoded directly
-    // as TorlevoLiveResp rather than as a wrapped ApiResponse.
-    val (successful, data) = getResponseFormat(json, responseText)
-    // A String second value becomes the message; otherwise the conversion error text is used.
-    return ApiResponse(
-        successStatusCode,
-        if (successful)
-            json.decodeFromString<TorlevoLiveResp>(responseText)
-        else null,
-        if (successful) successStatusCode else successStatusCode + 1,
-        data as? String ?: contentException.message ?: ""
-    )
+    return try {
+        // The checker judges success from the raw text; on success, that same text is decoded
+        // directly as TorlevoLiveResp rather than as a wrapped ApiResponse.
+        val (successful, data) = getResponseFormat(json, responseText)
+        // A String second value becomes the message; otherwise the conversion error text is used.
+        ApiResponse(
+            successStatusCode,
+            if (successful)
+                json.decodeFromString<TorlevoLiveResp>(responseText)
+            else null,
+            if (successful) successStatusCode else successStatusCode + 1,
+            data as? String ?: contentException.message ?: ""
+        )
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException as well, whether the checker or the decoding throws it.
+        println("Json format error:${e.message}")
+        formatErrorResponse
+    }
 }
